The activity and the "other" fragment error callbacks each spell out the same inline rule: use the throwable's message, or its string form when the message is null. Two copies of one rule can drift apart. I want that rule in one place so both callbacks use it, with the same text reaching `showError` as today. The self fragment keeps passing the raw message unchanged.

Two of the three `onError` callbacks build the text for `showError` the same way today. `loadChooseCarCDMSList` and `loadOtherCarCDMSList` both evaluate `e.getMessage() != null ? e.getMessage() : e.toString()` inline and pass the result to their view. Each copy has its own comment, and the second comment only says it does the same as the first. That is the weakness. The rule "always hand the view some text" exists twice. Changing it, for example to add a prefix or to use the class name, would mean finding both copies, and nothing in the code ties them together. The ternary also calls `getMessage()` twice, which adds noise without adding meaning.

I will move the rule into one private static method, `errorMessage(Throwable e)`. It reads the message once and returns it, or returns `e.toString()` when it is null. Both callbacks then call `showError(errorMessage(e))`. I put the method at the bottom of the class, after the three load methods, and give it a short doc comment so the fallback is described where it lives. I also reword the comment in the activity callback so it names the helper. I leave the "same fallback as loadChooseCarCDMSList" comment in the other callback alone, because it stays accurate.

There is a larger refactor the code seems to invite: one base observer that holds the empty `onSubscribe`/`onComplete` and the `LoadingDialog.cancelDialogForLoading()` call. Each view would override only delivery and error. That would touch every method body and roughly double the size of the change. The error-text duplication is the piece that carries real logic, so I do only that now. I also do not route `loadCarCDMSList` through the helper. Its callback passes `e.getMessage()` directly to `showErrorView`, and its comment notes that difference. Sending it through the fallback would change what the self fragment receives for a message-less throwable, and this is a behaviour-preserving cleanup. The comment there still correctly says the other two methods fall back to `toString()`.

Edge cases stay as they are. A throwable with a message, such as an `IOException("timeout")`, gives "timeout" both before and after. A `NullPointerException()` with no message gives "java.lang.NullPointerException" both before and after, because `Throwable.toString()` returns the class name when the message is null. A throwable whose `getMessage()` returns an empty string still passes that empty string, because only null triggers the fallback. The helper is static and touches no presenter fields, so it does not depend on which constructor built the instance.

A unit test should pin the helper's two branches: a message-bearing throwable returns its message, and a message-less one returns its `toString()`. It should also check that the activity and other-fragment error callbacks forward exactly that string. The callers construct the presenter with `this` and call only their own load method, and they see no difference.

@@ -117,9 +117,9 @@
             @Override
             public void onError(Throwable e)
             {
-                // Falls back to e.toString() when getMessage() is null, so the activity receives
-                // text either way.
-                chooseCarCDMSActivity.showError(e.getMessage() != null ? e.getMessage() : e.toString());
+                // errorMessage falls back to e.toString() when getMessage() is null, so the
+                // activity receives text either way.
+                chooseCarCDMSActivity.showError(errorMessage(e));
             }
 
             @Override
@@ -152,7 +152,7 @@
             {
 
                 // Same null-message fallback as loadChooseCarCDMSList.
-                carOtherFragment.showError(e.getMessage() != null ? e.getMessage() : e.toString());
+                carOtherFragment.showError(errorMessage(e));
             }
 
             @Override
@@ -163,4 +163,14 @@
         });
     }
 
+    /**
+     * Text handed to a view's showError: the throwable's message, or its toString() when the
+     * message is null, so the view always receives something to display.
+     */
+    private static String errorMessage(Throwable e)
+    {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
 }
